The authentication dialog builds three separate anonymous click listeners every time showDialog is called. Each one repeats the same dismiss call, and the request code 1 is written out twice. The message is set through an if/else whose two branches differ only in the text passed. All this makes the behaviour of the three views hard to compare at a glance and easy to change in one place but not the others. The click handling and message setting should be expressed once, with exactly the same observable results as today for every caller.

Today showDialog does three things. It picks the message text, creates three fresh anonymous View.OnClickListener objects and attaches them to the close, contact and auth views, and then calls show(). The three listeners share most of their bodies. Each begins with dismiss(). The contact one then calls listener.onDialogConfirm(1), the auth one calls listener.onDialogDismiss(1), and the close one stops there. The literal 1 appears twice, and the comment explaining that both report request code 1 sits inside only one of them. If someone changes what the views do, they must edit three classes and keep them in step by hand.

The message branch has the same problem on a smaller scale. Both arms call viewHolder.authenticationDialogMsg.setText and differ only in passing title or defaultMsg. A single conditional expression says the same thing, and it makes the rule plain: a blank title falls back to the layout's original text.

My plan is to give the dialog one click handler that it holds for its whole lifetime, in a field initialised with the instance. The handler first takes the current DialogView into a local, then calls dismiss(), then checks which view was tapped. The contact view maps to onDialogConfirm and the auth view to onDialogDismiss. Any other view, which can only be the close view, gets nothing more than the dismiss. The request code becomes a private constant, so the two reporting paths visibly share one value. showDialog then only sets the message, stores the caller's DialogView in a field, attaches the same handler to all three views, and calls show().

I still attach the handler inside showDialog rather than once in init. This keeps a subtle part of today's behaviour. Before the first showDialog call the views have no listeners at all, so if someone calls the public show() directly, tapping a view does nothing. If I wired the handler in init, such a tap would dismiss the dialog and then call a method on a null DialogView. Attaching in showDialog means the handler is only reachable once a DialogView has been stored. Setting the same listener object again on later calls is cheap and harmless.

I compare the tapped view by reference against the ViewHolder's fields rather than switching on R.id values. A switch would need the ids to be compile-time constants, which depends on how the module is built. A reference comparison needs nothing of the sort, and the ViewHolder already holds exactly these three views.

Having the dialog itself implement View.OnClickListener would also remove the duplication. But that would add a public onClick method and a new supertype to a public class, for no benefit to callers. A private field keeps the handler an internal detail.

One ordering detail matters. Today each anonymous listener captures the listener parameter of the showDialog call that created it, so the DialogView it reports to is fixed at the moment of the tap. The shared handler reads a field instead. Reading that field into a local before dismiss() runs keeps the same guarantee. Even if something during dismissal called showDialog again with a different DialogView, the tap would still report to the one that was current when it happened, just as the captured parameter did. Dismissing before reporting stays in the same order as now.

Here is a concrete trace. Take the existing call made when an order needs authentication: new AuthenticationDialog(context, R.style.MyAlertDialog).showDialog(null, dv). Today the blank title sets the message back to defaultMsg, the layout's own text. Tapping contact dismisses and calls dv.onDialogConfirm(1), tapping auth dismisses and calls dv.onDialogDismiss(1), and tapping close only dismisses. With the new lines the conditional picks defaultMsg for the null title, dialogView becomes dv, and the shared handler yields exactly the same three outcomes, with REQUEST_CODE equal to 1.

A second trace covers reuse of one dialog. Call showDialog("Please verify", dv1), then showDialog(null, dv2) while it is still open. Today the second call restores defaultMsg, skips super.show() because the dialog is showing, and replaces all three listeners, so a tap on auth reaches dv2.onDialogDismiss(1) and dv1 hears nothing. With the new lines the second call sets the message to defaultMsg, overwrites dialogView with dv2 and reattaches the same handler, so the auth tap again reaches only dv2. The Javadoc on showDialog, which today talks of replacing all three click listeners, has to be reworded to say that each call replaces the DialogView the views report to. The outcome it describes, that only the latest listener gets callbacks, still holds.

Nothing outside the class changes. The constructors, the signature of showDialog, the show override, the cancel and outside-touch settings, and the width calculation in init all stay as they are. The class comment at the top still correctly says that showDialog wires the views to the caller's DialogView. The comments that today live inside the contact listener and the close listener move to the documentation of the shared handler, so the facts they state are not lost.

A test should pin down the mapping from view to callback after showDialog(null, mock): contact gives onDialogConfirm(1) and auth gives onDialogDismiss(1), each after the dialog is no longer showing, and close gives no callback at all. It should also check that a second showDialog with another DialogView routes taps only to the second one. It should check that a blank title restores the layout's default text after a custom title. Finally, a dialog shown through plain show() without showDialog should ignore taps.

@@ -27,6 +27,10 @@
  * Describe: 认证提示弹出框
  */
 public class AuthenticationDialog extends Dialog {
+    /**
+     * Request code reported to the DialogView by both the contact and the auth view.
+     */
+    private static final int REQUEST_CODE = 1;
     private ViewHolder viewHolder;
     private Context context;
     /**
@@ -34,6 +38,28 @@
      * even after an earlier call set a custom one.
      */
     private CharSequence defaultMsg;
+    /**
+     * The DialogView given to the latest showDialog call; the shared click handler reports to it.
+     */
+    private DialogView dialogView;
+    /**
+     * One handler for all three views. Every view dismisses first; contact and auth then report
+     * REQUEST_CODE through onDialogConfirm and onDialogDismiss respectively, while close only
+     * dismisses and the DialogView is not told. The DialogView is read before dismissing, so a tap
+     * reports to the one that was current when it happened.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogView target = dialogView;
+            dismiss();
+            if (v == viewHolder.authenticationDialogContact) {
+                target.onDialogConfirm(REQUEST_CODE);
+            } else if (v == viewHolder.authenticationDialogAuth) {
+                target.onDialogDismiss(REQUEST_CODE);
+            }
+        }
+    };
 
     static class ViewHolder {
         @BindView(R.id.authentication_dialog_close)
@@ -77,37 +103,16 @@
     }
 
     /**
-     * Each call replaces all three click listeners, so only the latest listener gets callbacks.
+     * Each call replaces the DialogView that the views report to, so only the latest listener gets
+     * callbacks. The views are wired here rather than in init, so taps do nothing until the first
+     * call has supplied a DialogView.
      */
     public void showDialog(String title, final DialogView listener) {
-        if (!AppUtils.isBlank(title)) {
-            viewHolder.authenticationDialogMsg.setText(title);
-        } else {
-            viewHolder.authenticationDialogMsg.setText(defaultMsg);
-        }
-        viewHolder.authenticationDialogContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Contact and auth both dismiss first and report request code 1, through
-                // onDialogConfirm and onDialogDismiss respectively.
-                listener.onDialogConfirm(1);
-            }
-        });
-        viewHolder.authenticationDialogAuth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onDialogDismiss(1);
-            }
-        });
-        viewHolder.authenticationDialogClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close only dismisses; the listener is not told.
-                dismiss();
-            }
-        });
+        viewHolder.authenticationDialogMsg.setText(AppUtils.isBlank(title) ? defaultMsg : title);
+        dialogView = listener;
+        viewHolder.authenticationDialogContact.setOnClickListener(clickHandler);
+        viewHolder.authenticationDialogAuth.setOnClickListener(clickHandler);
+        viewHolder.authenticationDialogClose.setOnClickListener(clickHandler);
         show();
     }
 
